Closing the client does not reliably clean up. Shutdown first removes the tray icon, then ends the server connection, then releases the database connection. If any of these steps fails, the remaining ones are silently skipped and the program exits anyway, which can leave the server connection or the database connection open. Each step should be attempted regardless of earlier failures. In a debug build, a failed step should be reported rather than swallowed. Checking for a debug build must never crash, even when the build flag is missing or written slightly differently.

Today `doExit` runs its three cleanup calls in sequence inside one `try` block: `MyTrayIcon.getInstanceOf().doExit()`, then `Verbindung.getInstanceOf().beendeVerbindung()`, then `DatenbankManager.getInstanceOf().verbindungAbbauen()`, and finally `System.exit(0)`. The single `catch (Exception ex)` only calls `System.exit(0)`. That means the first exception ends the whole cleanup. If removing the tray icon throws, the connection to the server is never closed and the database connection is never released. The exception itself disappears without a trace, even in a debug build.

The order of the calls matters here. The tray icon step comes first and is the one most tied to the desktop environment, so it is the likeliest to fail. It is also the least important, since the process is about to end anyway. Ending the server connection and releasing the database connection are the parts that affect state outside the process. As written, those two depend on the tray icon step succeeding.

The fix I want gives each step its own `try`/`catch`, so a failure in one step no longer prevents the next. After all three have been attempted, `System.exit(0)` runs unconditionally. I keep the exit code at 0. Before, a failure also ended in `System.exit(0)`, and nothing in the task asks for a different status, so callers and any scripts around the client see the same result as today.

I considered keeping one `try` block and just moving the database call first. That only reorders the problem: a failure in the database step would then skip the server connection. I also considered a finally-chain of nested `try`/`finally` blocks. It works, but three levels of nesting are harder to read than three flat blocks, and it lets the last exception escape unless each level also catches. Three independent blocks match how the rest of this class already handles failures, for example the silent `catch (Exception ex)` around the look-and-feel setup in `main`.

Each block catches `Exception`, as the old code did. That keeps the change safe whatever checked exceptions `verbindungAbbauen` or `beendeVerbindung` might declare, because catching `Exception` always compiles. `Error`s are still not caught, exactly as before. A `SecurityException` from `System.exit` itself still propagates. The old code would have tried `System.exit(0)` again in its `catch` and hit the same exception, so nothing changes in practice.

Silently swallowing the failures is the other half of the weakness. Reporting them unconditionally would change what ordinary users see on the console, which the task does not ask for. So I report only in a debug build. This follows the existing convention: the database manager prints its diagnostics guarded by `CSfax.getDebug()`, and the fax book manager does the same for its SQL. A small private helper takes a short description of the step and the exception, and prints a line plus the stack trace when `getDebug()` is true. Outside debug mode it does nothing, which is today's behaviour. Being private, it adds nothing other classes can rely on.

Routing the error report through `getDebug()` exposes a weakness in that method. It calls `ResourceBundle.getBundle("csfax").getString("debug")`. If the key is missing, `getString` throws `MissingResourceException`. If the bundle itself is missing, `getBundle` throws it. Inside the new error handler, that unchecked exception would escape the `catch` block and skip the remaining cleanup steps, which is the very failure I am trying to remove. The same exception also crashes any caller, such as the debug checks in the database manager, on a build without the flag.

The comparison is fragile too. `equals("true")` treats `TRUE` as false. Java properties files also keep trailing whitespace in values, so a line `debug=true ` with a trailing space yields `"true "` and is read as false. I change `getDebug` to wrap the lookup in a `try`, compare with `trim().equalsIgnoreCase("true")`, and return false on `MissingResourceException`. A missing flag then means "not a debug build", which is the safe default for a client shipped to users. This needs an import of `java.util.MissingResourceException`. I leave `getVersion` and `getDate` alone: the version string is sent to the server, and inventing a fallback value there could touch the protocol.

Some concrete cases. Suppose the tray icon's `doExit` throws a `RuntimeException` and the build is not a debug build. Today `beendeVerbindung` and `verbindungAbbauen` are never called and the process exits with 0. With the new lines, the tray failure is caught and ignored, both remaining steps run, and the process exits with 0. In a debug build, the console additionally shows "TrayIcon entfernen beim Beenden fehlgeschlagen!" followed by the stack trace.

For `getDebug`: with `debug=false` the old and new code both return false. With `debug=true` both return true. With a value of `"true "` the old code returns false and the new code returns true. With no `debug` key the old code throws `MissingResourceException` and the new code returns false.

Callers keep working unchanged. The tray icon and the connection class call `CSfax.doExit()` with the same signature and the same final exit. Every `if (CSfax.getDebug())` check still compiles and gives the same answer for a correct build file. The existing test that expects `getDebug()` to be false for the shipped bundle still holds. The Javadoc of `doExit` currently just says "Beendet das Programm". I extend it to state that each step runs on its own. I also adjust the `getDebug` comment to say a missing entry counts as no debug mode, so neither comment is left misleading.

A test should pin down that a failure in the first shutdown step does not prevent the later ones. Because `doExit` calls `System.exit`, that probably needs a security manager or a similar hook in the test to intercept the exit, and that setup still has to be checked. Simpler tests can cover `getDebug`: true for a value with surrounding whitespace or different case, and false without throwing when the key is absent.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -87,34 +88,60 @@
   
   /**
    * Liefert das true, wenn das Programm im Debug Modus kompiliert wurde,
-   * false wenn das Programm nicht im Debug Modus kompiliert wurde.
+   * false wenn das Programm nicht im Debug Modus kompiliert wurde oder
+   * der Eintrag fehlt. Leerzeichen und Gross-/Kleinschreibung werden
+   * ignoriert.
    */
   public static boolean getDebug() {
 
-    if (ResourceBundle.getBundle("csfax").getString("debug").equals("true")) {
-      return true;
+    try {
+      String lvDebug = ResourceBundle.getBundle("csfax").getString("debug");
+      return lvDebug.trim().equalsIgnoreCase("true");
+    } catch (MissingResourceException ex) {
+      return false;
     }
-
-    return false;
   }
   
  
 
   /**
-   * Beendet das Programm
+   * Beendet das Programm. Jeder Schritt wird für sich ausgeführt, damit ein
+   * Fehler beim Entfernen des TrayIcons oder beim Beenden der Verbindung
+   * nicht verhindert, dass die übrigen Schritte ausgeführt werden.
    */
   public static void doExit() {
 
     try {
+      MyTrayIcon.getInstanceOf().doExit();
+    } catch (Exception ex) {
+      meldeFehlerBeimBeenden("TrayIcon entfernen", ex);
+    }
 
-      MyTrayIcon.getInstanceOf().doExit();
+    try {
       Verbindung.getInstanceOf().beendeVerbindung();
+    } catch (Exception ex) {
+      meldeFehlerBeimBeenden("Verbindung beenden", ex);
+    }
 
+    try {
       DatenbankManager.getInstanceOf().verbindungAbbauen();
+    } catch (Exception ex) {
+      meldeFehlerBeimBeenden("Datenbankverbindung abbauen", ex);
+    }
 
-      System.exit(0);
-    } catch (Exception ex) {
-      System.exit(0);
+    System.exit(0);
+  }
+
+
+  /**
+   * Gibt im Debug Modus aus, dass ein Schritt beim Beenden fehlgeschlagen ist.
+   * Ausserhalb des Debug Modus wird der Fehler ignoriert.
+   */
+  private static void meldeFehlerBeimBeenden(String pSchritt, Exception pEx) {
+
+    if (getDebug()) {
+      System.out.println(pSchritt + " beim Beenden fehlgeschlagen!");
+      pEx.printStackTrace();
     }
   }
 }
